The special-offer tab setup fails badly or quietly when its inputs are off. If the tab layout already holds tabs, the offer views land on those tabs, and the newly added tabs stay blank, with no sign of it. A missing offer list ends in a bare NullPointerException. An item layout without the time or status text views crashes with no hint of which tab failed. A highlight index outside the offers is silently ignored. Each of these should fail or warn with a message that names the actual problem, so a wrong call is easy to trace.

Today `initTabLayout` trusts all of its inputs. It reads `beans.getSpecialOffers()` in the loop condition, adds a tab each time, and then fetches that tab back with `getTabAt(j)`. It inflates `item_tablayout` into the tab, looks up `tv_time` and `tv_status`, and writes text and colours into them. The selection listener looks up the same two views on whichever tab changes state. Apart from the listener's check for a missing custom view, none of these steps checks what it receives, so each mistake either turns into an unexplained crash or produces a wrong screen without any error.

The worst case is the one the doc comment already warns about. The tab is fetched by index instead of being kept from `newTab()`, so a layout that starts with two tabs gets its first offer view put on the old tab 0. Take three offers on a layout that already has two tabs. The new tabs go to positions 2, 3 and 4, the offers are written onto positions 0, 1 and 2, and positions 3 and 4 show nothing. Nothing fails, so the caller only finds out by looking at the screen. A comment is the only protection against this, and I want the method to enforce it. When `getTabCount()` is not zero on entry, I throw an `IllegalStateException` that gives the number of tabs found.

I considered making the method robust instead, by keeping the tab returned from `newTab()` and dropping the `getTabAt(j)` lookup. That would change which tabs receive views for callers who rely on the current order, and it would also hide a caller who calls the method twice on the same layout. Calling it twice is almost certainly a bug, because it would also register a second listener. Rejecting that state with a clear message is the error-handling fix. Silently changing behaviour would be a different task.

A null bean or a null offer list currently fails inside the `for` condition with a NullPointerException that mentions neither. I check both before touching the layout and throw an `IllegalArgumentException` saying that there are no special offers to build tabs from. Doing this first also means a bad call leaves the layout untouched, rather than partly filled.

The inline comment already says that an `i` outside 0 to size minus 1 leaves every tab in its default colour. That behaviour is reasonable, since a caller may have no current sale to highlight. Even so, it is silent, and a miscomputed index looks just like a deliberate "none". I keep the behaviour and log a warning before the loop with the index and the offer count. For example, with three offers and `i` equal to 5, the tabs still come out uncoloured, but the log now reads that highlight index 5 is outside the 3 offer tab(s). With zero offers and `i` equal to 0, the same warning appears, which is correct, since there is nothing to highlight. I mend the inline comment so it says the warning exists.

If `item_tablayout` is ever changed and loses one of its ids, `findViewById` returns null and `setText` crashes inside the loop. The stack trace then gives no offer position and no id. I throw an `IllegalStateException` that names the missing id and the offer position `j`. Inside the listener, throwing would be wrong, because the callback runs during user interaction and a missing view there is a cosmetic problem. There I log a warning with `tab.getPosition()` and return, extending the existing "skipped" rule that already covers tabs without a custom view. I apply this to both `onTabSelected` and `onTabUnselected`, because they repeat the same lookups.

To keep these messages consistent, I add a class-level `TAG` for the new warnings. I leave the existing `Log.d("position:", ...)` alone, since its tag is not part of this problem. The doc comment needs rewriting, because it currently describes the pre-existing-tabs case as something that happens, not something that is rejected. It should now list the three exceptions a caller can hit.

Callers will notice three things. Passing a layout that already has tabs now throws instead of mislabelling tabs. A null bean or null offer list throws `IllegalArgumentException` instead of a NullPointerException. A broken item layout throws `IllegalStateException` with a message, instead of a NullPointerException. I know of no callers that depend on the old behaviour, and any that hit these paths were already getting a crash or a wrong screen. Valid calls, meaning an empty layout, a non-null list and any `i`, produce exactly the same tabs and colours as before.

A test should cover these cases: a layout that already holds one tab is rejected, and no offer views are added to it. A bean whose offer list is null is rejected before any tab is created. An out-of-range `i` still builds every tab and leaves all of them in the default colour. A normal call with three offers and `i` equal to 1 still colours only the second tab red.

@@ -17,6 +17,8 @@
 
 public class HomeFragmentHelper {
 
+    private static final String TAG = "HomeFragmentHelper";
+
     public interface CallBack {
         int onSelect(int pos);
     }
@@ -27,21 +29,40 @@
 
 
     /**
-     * The layout is expected to start without tabs, because getTabAt(j) counts from its first tab;
-     * with two tabs already present, the first offer's view would go onto one of those.
+     * The layout must start without tabs, because getTabAt(j) counts from its first tab; with
+     * tabs already present the offer views would land on those, so that case is rejected with an
+     * IllegalStateException. A missing bean or offer list is rejected with an
+     * IllegalArgumentException, and an item layout lacking tv_time or tv_status with an
+     * IllegalStateException naming the offer position.
      */
     public static void initTabLayout(final Context context, XTabLayout mSlidingTabLayout, final HomeSpecialSaleBean beans, final int i) {
+        if (beans == null || beans.getSpecialOffers() == null) {
+            throw new IllegalArgumentException("initTabLayout: no special offers to build tabs from");
+        }
+        if (mSlidingTabLayout.getTabCount() != 0) {
+            throw new IllegalStateException("initTabLayout: tab layout already holds "
+                    + mSlidingTabLayout.getTabCount() + " tab(s); offer views would land on existing tabs");
+        }
+        int size = beans.getSpecialOffers().size();
+        if (i < 0 || i >= size) {
+            Log.w(TAG, "initTabLayout: highlight index " + i + " is outside the " + size
+                    + " offer tab(s), no tab is highlighted");
+        }
         for (int j = 0; j < beans.getSpecialOffers().size(); j++) {
             mSlidingTabLayout.addTab(mSlidingTabLayout.newTab());
             XTabLayout.Tab tmpTab = mSlidingTabLayout.getTabAt(j);
             tmpTab.setCustomView(R.layout.item_tablayout);
             TextView tvTime = tmpTab.getCustomView().findViewById(R.id.tv_time);
             TextView tvStatus = tmpTab.getCustomView().findViewById(R.id.tv_status);
+            if (tvTime == null || tvStatus == null) {
+                throw new IllegalStateException("initTabLayout: item_tablayout lacks "
+                        + (tvTime == null ? "tv_time" : "tv_status") + " for offer tab " + j);
+            }
             // Concatenating with an empty string turns the sale time into text for setText.
             tvTime.setText(beans.getSpecialOffers().get(j).getSaleTime() + "");
             tvStatus.setText(beans.getSpecialOffers().get(j).getTimeText());
             // Only colours the text; the tab is not selected. An i outside 0 to size minus 1
-            // leaves every tab in its default colour.
+            // leaves every tab in its default colour, after the warning logged above.
             if (i == j) {
                 tvTime.setTextColor(context.getResources().getColor(R.color.textRedColor));
                 tvStatus.setTextColor(context.getResources().getColor(R.color.textRedColor));
@@ -55,10 +76,15 @@
 
                 View view = tab.getCustomView();
                 Log.d("position:", tab.getPosition() + "_____");
-                // Tabs without a custom view are skipped.
+                // Tabs without a custom view are skipped, and so, with a warning, are tabs whose
+                // view lacks the time or status text.
                 if (view != null) {
                     TextView tvTime = view.findViewById(R.id.tv_time);
                     TextView tvStatus = view.findViewById(R.id.tv_status);
+                    if (tvTime == null || tvStatus == null) {
+                        Log.w(TAG, "onTabSelected: custom view of tab " + tab.getPosition() + " lacks tv_time or tv_status");
+                        return;
+                    }
                     tvTime.setTextColor(context.getResources().getColor(R.color.textRedColor));
                     tvStatus.setTextColor(context.getResources().getColor(R.color.textRedColor));
                 }
@@ -70,6 +96,10 @@
                 if (view != null) {
                     TextView tvTime = view.findViewById(R.id.tv_time);
                     TextView tvStatus = view.findViewById(R.id.tv_status);
+                    if (tvTime == null || tvStatus == null) {
+                        Log.w(TAG, "onTabUnselected: custom view of tab " + tab.getPosition() + " lacks tv_time or tv_status");
+                        return;
+                    }
                     tvTime.setTextColor(context.getResources().getColor(R.color.textBaseColor));
                     tvStatus.setTextColor(context.getResources().getColor(R.color.textBaseColor));
                 }
